Stereo images decoded at a size other than the three widths the player has measured (1920, 1280 and 32) are not laid out. For every other width, the centre, radius, crop and left/right eye positions keep whatever values the object already held. On a fresh object all of them are zero, so a 3840 × 1920 or 2560 × 1280 stereo frame reaches the renderer with no usable geometry.

Every stereo bitmap size should get a layout matching its own dimensions. The three measured sizes must keep exactly the values they produce today.

For TYPE_STEREO, initFromBitmap calls initThetas with the bitmap. initThetas reads width and height from the bitmap, copies them into rawWidth and rawHeight, and sets the fixed lens angles: fovH, fovV, thetaStart, thetaEnd, phiEnd, phiMin, phiStart and distortion. After that comes a chain of three width checks. Width 1920 gets one hand-measured set of eight pixel values, width 1280 gets another and width 32 a third. The comment above the chain already admits the gap: any other width keeps its previous centre, crop and leftX/rightX values.

On a freshly constructed object those previous values are the zeros the constructor writes. createRenderer still picks StereoRenderer, because TYPE_STEREO is greater than TYPE_THETA. So the renderer is chosen correctly but receives centerX, centerY, halfHeight, rightX, cropX, leftX, cropWidth and cropHeight all at 0.

Take a 3840 × 1920 bitmap on a new object. Today it ends with width 3840, height 1920 and the fixed angles, but centerY 0, halfHeight 0, centerX 0, rightX 0, cropX 0, leftX 0, cropHeight 0 and cropWidth 0. The renderer probably samples texture coordinates from centerX and centerY, so with zeros it samples a degenerate region rather than the two fisheye circles. Nothing fails loudly; the picture is simply wrong. That is the problem to fix.

The measured sets are clearly one layout at different scales. Scaling the 1920 set by two thirds gives 314, 320, 297 (296.67 rounded), 318, 297, 640 and 1280. These all match the 1280 set exactly. The one exception is rightX: the scaled value is 966 and the measured one is 967. So proportional scaling from the 1920 × 960 layout is a sound rule for unknown sizes. The one-pixel difference is also a reason not to replace the measured tables with the formula. Known sizes keep their exact measured values, and only sizes without a measurement fall back to scaling.

I could simply add more widths to the if-chain, but it already repeats eight assignments per size and would grow with every device. Instead I move the three measured layouts into a small private table of immutable entries keyed by width. A private nested class holds one layout. The table lists 1920, 1280 and 32 with their current numbers copied exactly, including the odd cropWidth of 64 for width 32, which I keep because something may depend on it. Three small helpers do the rest. One finds the entry for a width. One scales the 1920 entry to an arbitrary width and height. One copies an entry's eight values into the public fields. initThetas then becomes a lookup, a fallback to scaling when the lookup finds nothing, and a single apply.

The scaling needs two factors: width over the reference width 1920, and height over the reference height 960. I keep both references as private constants so the relationship is written down once. Horizontal positions (centerY, rightX, cropX and cropWidth) scale with width. Vertical sizes (halfHeight and cropHeight) scale with height. centerX holds a radius in the circle detection path, and leftX equals centerX in all three measured layouts. Both are probably circle radii here too, so I scale them by the smaller of the two factors. This keeps the circle inside the frame when the bitmap is not exactly 2:1, and keeps leftX equal to centerX as in the measured data. For a 2:1 bitmap both factors are equal, so the choice does not matter. Each product is rounded with Math.round, which matches how 296.67 became 297 in the 1280 set.

Worked through, 3840 × 1920 gives a factor of 2 on both axes. The result is centerY 942, halfHeight 960, centerX 890, rightX 2898, cropX 954, leftX 890, cropHeight 1920 and cropWidth 3840. A 2560 × 1280 bitmap gives a factor of 4/3, producing centerY 628, halfHeight 640, centerX 593, rightX 1932, cropX 636, leftX 593, cropHeight 1280 and cropWidth 2560. For 1920, 1280 and 32 the lookup finds the measured entry, and the fields receive exactly the numbers the old branches assigned.

The measured entries are chosen by width alone, as they are today. A 1920-wide bitmap of unusual height still gets the 1920 × 960 values. I keep that so the three known sizes behave identically. Only widths that used to be skipped are affected.

There is one caller-visible difference, and it is the one the task asks for. Previously, a width outside the three known ones left the eight layout fields untouched. A caller that set those fields before initFromBitmap would have kept them. They are now overwritten with the scaled layout. That matches how the measured widths already behave, since they always overwrite, and how initThetas already replaces width and height from the bitmap. I update the TYPE_STEREO comment in initFromBitmap and the comment above the layout selection so neither claims that other widths keep their previous values.

A zero-sized bitmap is an edge worth checking. Both factors become 0 and every scaled value rounds to 0, which is what a fresh object held before. Nothing divides by the bitmap size, so no exception is possible. Very small widths such as 16 scale down to values of only a few pixels, such as centerY 4 and rightX 12. That is crude but no worse than zeros.

Nothing outside initThetas reads the new table or helpers. They are private, and the nested class is private and static. The public fields keep their names and types, so the parsers, renderers and the converter that read or write centerX, centerY, halfHeight, cropX and the other fields still compile and get the same values for the measured widths. parseInfo has no parser for TYPE_STEREO, so parsed data never meets this layout. The initialized flag and the rest of the switch stay as they are.

The table is declared right after the type constants, beside the reference size it depends on. The nested class goes at the end of the class body so the field section stays readable. Java resolves the forward reference to the nested class without trouble, and building three instances during class initialisation costs nothing.

A test should use a mocked or small bitmap of width 1920 and height 960 and check all eight fields against 471, 480, 445, 1449, 477, 445, 960 and 1920. It should do the same for 1280 × 640, including rightX 967, and for width 32 with cropWidth 64. A 3840 × 1920 bitmap should yield the doubled values listed above. A non-2:1 bitmap, for example 2400 × 1600, should show centerX and leftX still equal and scaled by the smaller factor, here 1.25. With these five cases pinned down, a later change to either the table or the scaling rule would show up.

@@ -32,6 +32,21 @@
     public static final int TYPE_STEREO = 2003;
     public static final int TYPE_INSTA360 = 2004;
     public static final int TYPE_REAL3D = 2005;
+    /**
+     * Reference frame of the stereo layout; widths without a measured entry in THETA_LAYOUTS are
+     * scaled from the entry measured at this width and height.
+     */
+    private static final int THETA_REFERENCE_WIDTH = 1920;
+    private static final int THETA_REFERENCE_HEIGHT = 960;
+    /**
+     * Measured stereo layouts, keyed by bitmap width. Values are centerY, halfHeight, centerX,
+     * rightX, cropX, leftX, cropHeight and cropWidth in that order.
+     */
+    private static final ThetaLayout[] THETA_LAYOUTS = {
+            new ThetaLayout(1920, 471, 480, 445, 1449, 477, 445, 960, 1920),
+            new ThetaLayout(1280, 314, 320, 297, 967, 318, 297, 640, 1280),
+            new ThetaLayout(32, 16, 16, 15, 48, 16, 15, 32, 64),
+    };
     /**
      * Coefficients k1 to k5 stay zero unless a parser writes them; each parser sets its own
      * subset.
@@ -207,7 +222,8 @@
 
                 case TYPE_STEREO:
                     // Reads its size from the bitmap itself, replacing any width and height set
-                    // earlier.
+                    // earlier, and fills the stereo layout for that size, scaling it when the
+                    // width has no measured layout.
                     initThetas(bitmap);
                     break;
                 case TYPE_INSTA360:
@@ -254,36 +270,53 @@
         this.phiStart = -85.2F;
         this.phiMin = -90.688F;
 
-        // Fixed layouts exist only for widths 1920, 1280 and 32; any other width keeps its
-        // previous centre, crop and leftX/rightX values.
-        if (this.width == 1920) {
-            this.centerY = 471;
-            this.halfHeight = 480;
-            this.centerX = 445;
-            this.rightX = 1449;
-            this.cropX = 477;
-            this.leftX = 445;
-            this.cropHeight = 960;
-            this.cropWidth = 1920;
-        } else if (this.width == 1280) {
-            this.centerY = 314;
-            this.halfHeight = 320;
-            this.centerX = 297;
-            this.rightX = 967;
-            this.cropX = 318;
-            this.leftX = 297;
-            this.cropHeight = 640;
-            this.cropWidth = 1280;
-        } else if (this.width == 32) {
-            this.centerY = 16;
-            this.halfHeight = 16;
-            this.centerX = 15;
-            this.rightX = 48;
-            this.cropX = 16;
-            this.leftX = 15;
-            this.cropHeight = 32;
-            this.cropWidth = 64;
-        }
+        // Widths 1920, 1280 and 32 use their measured layouts; any other size is scaled from the
+        // 1920 x 960 layout, so every centre, crop and leftX/rightX value matches this bitmap.
+        ThetaLayout layout = findThetaLayout(this.width);
+        if (layout == null) {
+            layout = scaleThetaLayout(findThetaLayout(THETA_REFERENCE_WIDTH), this.width, this.height);
+        }
+        applyThetaLayout(layout);
+    }
+
+    private static ThetaLayout findThetaLayout(int width) {
+        for (ThetaLayout layout : THETA_LAYOUTS) {
+            if (layout.width == width) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal positions follow the width, vertical sizes follow the height, and the radii
+     * (centerX and leftX) follow the smaller of the two so the circles stay inside the frame.
+     * Example: 3840 x 1920 doubles every value of the 1920 x 960 layout.
+     */
+    private static ThetaLayout scaleThetaLayout(ThetaLayout reference, int width, int height) {
+        float scaleX = (float) width / (float) THETA_REFERENCE_WIDTH;
+        float scaleY = (float) height / (float) THETA_REFERENCE_HEIGHT;
+        float scaleRadius = Math.min(scaleX, scaleY);
+        return new ThetaLayout(width,
+                Math.round(reference.centerY * scaleX),
+                Math.round(reference.halfHeight * scaleY),
+                Math.round(reference.centerX * scaleRadius),
+                Math.round(reference.rightX * scaleX),
+                Math.round(reference.cropX * scaleX),
+                Math.round(reference.leftX * scaleRadius),
+                Math.round(reference.cropHeight * scaleY),
+                Math.round(reference.cropWidth * scaleX));
+    }
+
+    private void applyThetaLayout(ThetaLayout layout) {
+        this.centerY = layout.centerY;
+        this.halfHeight = layout.halfHeight;
+        this.centerX = layout.centerX;
+        this.rightX = layout.rightX;
+        this.cropX = layout.cropX;
+        this.leftX = layout.leftX;
+        this.cropHeight = layout.cropHeight;
+        this.cropWidth = layout.cropWidth;
     }
 
     /**
@@ -364,4 +397,32 @@
 
     }
 
+    /**
+     * One stereo layout in pixels, for the bitmap width it was measured or scaled for.
+     */
+    private static final class ThetaLayout {
+        final int width;
+        final int centerY;
+        final int halfHeight;
+        final int centerX;
+        final int rightX;
+        final int cropX;
+        final int leftX;
+        final int cropHeight;
+        final int cropWidth;
+
+        ThetaLayout(int width, int centerY, int halfHeight, int centerX, int rightX, int cropX,
+                    int leftX, int cropHeight, int cropWidth) {
+            this.width = width;
+            this.centerY = centerY;
+            this.halfHeight = halfHeight;
+            this.centerX = centerX;
+            this.rightX = rightX;
+            this.cropX = cropX;
+            this.leftX = leftX;
+            this.cropHeight = cropHeight;
+            this.cropWidth = cropWidth;
+        }
+    }
+
 }
